The eight-tag row only works when it gets at least eight tags. A list with fewer entries, including an empty one, is ignored completely, so the row goes on showing the tags from whatever list was set before, and clicking them reports entities that no longer belong to the current data. The row should accept shorter lists: show the tags it is given, in the same slots as today, and leave the unused slots blank, hidden and unclickable. Lists of eight or more should keep behaving exactly as now.

Today setTags opens with a guard that returns when the list is null, empty or has fewer than 8 entries. Only when that guard passes does it write the eight texts and tags, one view at a time, with entries 0 to 3 going to txt_tag_01 to 04 and entries 4 to 7 going to txt_tag_11 to 14. The comment above the guard states the consequence plainly: a short list leaves the previous texts in place. Because each entity is also stored as the view's tag for the shared click listener, the stale state is not only visual. A click on a stale slot hands the listener an entity from an older list.

The cause is that the method treats "at least eight" as the only valid shape of the data. Nothing about the views requires that. Each slot is independent, so a list of five can fill five slots, and the remaining three only need a defined state instead of whatever they held before.

I want one rule for every length. The first min(size, 8) slots get an entry, in the existing order, and every other slot is cleared. A null list counts as zero entries, so it blanks the row the same way an empty list does. Clearing means three things: the text is set to null, which TextView shows as empty; the view's tag is set to null so no old entity stays attached; and the view becomes invisible, which also stops it from receiving clicks. A slot that gets an entry is made visible again, because an earlier short list may have hidden it.

I choose INVISIBLE over GONE on purpose. The ids come in two groups of four, which suggests the layout arranges them as two rows of fixed cells. GONE would let the remaining views in a LinearLayout slide into the freed space and move tags out of the slot the data mapping says they belong in. INVISIBLE keeps every cell where it is, so entry 4 always sits in txt_tag_11, whether or not 12 to 14 are filled. If the layout turns out to be built differently, that still has to be checked, but keeping the geometry stable is the safer default.

To apply this rule without writing eight near-identical branches, I keep the eight views in an array in display order, tagOne through tagFour followed by tagEleven through tagFourteen. The array is built at the end of setOnTagClickListener, right after the views are looked up, so it follows the same documented contract as the fields: that method must run before setTags. setTags then loops over the array and calls one small helper to bind an entry or another to clear a slot. The individual fields stay as they are, because the listener setup still uses them and nothing else in the class needs to change shape.

I also consider moving the findViewById calls into the constructor, so that setTags no longer depends on the listener being set first. That is a separate change to a documented contract, and the task does not ask for it, so I leave the ordering rule alone. One consequence is worth stating: a short list passed before the listener is set now fails on the missing array, the same way a full list already fails today on the unset tagOne. It no longer returns silently. Since the contract already forbids that order, I accept the difference. I do not add a guard that would hide the misuse.

Two examples show the difference. With a list of five tags A to E, the current code hits the size check and returns, so all eight slots keep their old texts and entities. With the new lines, A to D fill txt_tag_01 to 04, E fills txt_tag_11, and txt_tag_12 to 14 become blank, untagged and invisible. With a list of ten tags, both versions show the first eight in the same slots and ignore the last two. The only new effect is an explicit VISIBLE on each filled slot, which changes nothing unless an earlier call had hidden it. The layout probably does not hide any tag views by default, but that still has to be checked. With an empty list, the current code leaves everything untouched. The new code hides all eight.

The comments have to follow the behaviour. The comment in setTags that describes ignoring short lists becomes false, so I rewrite it to describe filling and hiding, and I keep the sentence about the slot mapping. The file header says setTags fills the views in order. I extend it to mention that unused views are cleared and hidden. The class javadoc "8个标签" becomes "最多8个标签", because the row now shows up to eight tags rather than exactly eight.

A test should cover several lengths: zero, a null list, one, four, five, seven, exactly eight, and more than eight. For each case it should check the text, the tag and the visibility of every slot. It should especially check that the boundary between the two groups holds: the fifth entry lands in txt_tag_11 and not in txt_tag_12. Another important case is a sequence of calls: a full list, then a short one, then a full one again. It should confirm that the hidden slots become visible once more and carry the new entities, not the ones from the first call.

No caller has to change. Lists of eight or more produce the same texts and tags as before, the listener method keeps its signature and contract, and the per-view fields remain. Only callers that pass shorter lists see a difference, and that difference is the purpose of the change.

@@ -2,7 +2,7 @@
  * Row of eight tag TextViews inflated from view_product_tag into this LinearLayout.
  * setOnTagClickListener looks up the eight views and gives them one shared click listener. setTags
  * fills them in order from a tag list and stores each entity as the view's tag, so the listener
- * can read it from the clicked view.
+ * can read it from the clicked view. Views without an entry are cleared and made invisible.
  */
 package com.jd.lib.search.view.baseview;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 8个标签
+ * 最多8个标签
  */
 public class ProductListTagView extends LinearLayout {
 
@@ -39,6 +39,11 @@
             tagEleven, tagTwelve, tagThirteen, tagFourteen;
 
     private View.OnClickListener tagClickListener;
+
+    /**
+     * The eight tag views in display order, filled by setOnTagClickListener.
+     */
+    private TextView[] tagViews;
 
     /**
      * The eight fields are only assigned here, so this method must run before setTags, which reads
@@ -63,31 +68,36 @@
         tagThirteen.setOnClickListener(tagClickListener);
         tagFourteen = (TextView) findViewById(R.id.txt_tag_14);
         tagFourteen.setOnClickListener(tagClickListener);
+
+        tagViews = new TextView[]{tagOne, tagTwo, tagThree, tagFour,
+                tagEleven, tagTwelve, tagThirteen, tagFourteen};
     }
 
     public final void setTags(List<ProductTagEntity> tagList) {
-        // Lists shorter than eight are ignored entirely, which leaves the previous texts in place;
-        // from a longer list, only the first eight entries are used.
-        if (tagList == null || tagList.isEmpty() || tagList.size() < 8) {
-            return;
+        // Entries 0 to 3 go to txt_tag_01 to 04, and entries 4 to 7 go to txt_tag_11 to 14.
+        // Views without an entry are cleared and made invisible, so no text from an earlier list
+        // stays on screen; a null list counts as empty. From a longer list, only the first eight
+        // entries are used.
+        int count = tagList == null ? 0 : Math.min(tagList.size(), tagViews.length);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < count) {
+                bindTag(tagViews[i], tagList.get(i));
+            } else {
+                clearTag(tagViews[i]);
+            }
         }
-        // Entries 0 to 3 go to txt_tag_01 to 04, and entries 4 to 7 go to txt_tag_11 to 14.
-        tagOne.setText(tagList.get(0).tagname);
-        tagOne.setTag(tagList.get(0));
-        tagTwo.setText(tagList.get(1).tagname);
-        tagTwo.setTag(tagList.get(1));
-        tagThree.setText(tagList.get(2).tagname);
-        tagThree.setTag(tagList.get(2));
-        tagFour.setText(tagList.get(3).tagname);
-        tagFour.setTag(tagList.get(3));
-        tagEleven.setText(tagList.get(4).tagname);
-        tagEleven.setTag(tagList.get(4));
-        tagTwelve.setText(tagList.get(5).tagname);
-        tagTwelve.setTag(tagList.get(5));
-        tagThirteen.setText(tagList.get(6).tagname);
-        tagThirteen.setTag(tagList.get(6));
-        tagFourteen.setText(tagList.get(7).tagname);
-        tagFourteen.setTag(tagList.get(7));
+    }
+
+    private void bindTag(TextView tagView, ProductTagEntity tag) {
+        tagView.setText(tag.tagname);
+        tagView.setTag(tag);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTag(TextView tagView) {
+        tagView.setText(null);
+        tagView.setTag(null);
+        tagView.setVisibility(View.INVISIBLE);
     }
 
 }
